The margin-trading sub-chart has all of its colors fixed. The bar colors, the balance line, the header figures and the header strip, tab and title all use hard-coded values, and no setter changes any of them. The header is drawn for a light background only, so the chart cannot follow a dark theme or a host app's red/green convention. Each bar and its header figure should be recolorable together, along with the balance line and the three header colors, and the defaults should be restorable. The width passed through setLineWidth is currently ignored and should thicken the balance line.

Today every color in this indicator is a literal. The initializer block gives upPaint 0xFFC03C33, flatPaint 0xFF808080, downPaint 0xFF199D19 and linePaint Color.parseColor("#457EF4"). The field comment says plainly that no setter changes them. drawText then repeats the same literals on textPaint. A positive flow figure gets 0xFFC03C33, a zero flow or missing flow gets 0xFF808080, a negative flow gets 0xFF199D19, and the balance figure gets parseColor("#457EF4") again. So the palette lives in two places that only match by coincidence. The header has its own fixed colors as well: a strip of 0x08000000, a tab of 0xFFEBEBEB and a title of 0xFF797979. All three are painted with a Paint that drawText allocates anew on every call.

For a library chart, that means the host cannot adapt the sub-chart at all. On a dark background the near-transparent black strip disappears, the light gray tab becomes a bright block, and the dark gray title is hard to read. A host that uses green for rising and red for falling cannot flip the bars either. Even if it could reach the bar paints, the header figures would keep the old colors, because they do not read the bar paints.

setLineWidth is also an empty override. A new Paint has stroke width 0, which Android draws as a hairline. So the balance line stays one device pixel wide whatever width the view probably passes in. That belongs to the same appearance problem, so I will handle it here too.

My approach is to make the paints the single source of each color. The bar paints already exist and already carry the colors for drawChart. If the header reads upPaint.getColor(), flatPaint.getColor(), downPaint.getColor() and linePaint.getColor() instead of repeating literals, a bar and its figure can never drift apart. drawChart itself needs no change, because it already draws with those paints. For the header I will turn the per-call talonPaint into three fields: stripPaint, tabPaint and titlePaint. Each holds one color, and none is re-colored partway through the method as talonPaint is now. This also removes an allocation from a method that runs on every redraw.

I considered keeping plain int color fields and setting them onto the paints at draw time. That would give two holders per color, and drawChart would need extra setColor calls in its hot path. I also considered a separate theme object passed in as a whole. That is more API surface than this class needs, and other drawers would probably be expected to follow it. Plain per-color setters fit the existing setPeriod/setBarWidth style.

The defaults move into named constants: DEFAULT_UP_COLOR, DEFAULT_FLAT_COLOR, DEFAULT_DOWN_COLOR, DEFAULT_BALANCE_COLOR, DEFAULT_STRIP_COLOR, DEFAULT_TAB_COLOR and DEFAULT_TITLE_COLOR. A private applyDefaultColors writes them onto the paints. The instance initializer calls that private method rather than the public resetColors, so a subclass override is not invoked during construction. resetColors just delegates to applyDefaultColors, so a host switching back from a dark theme does not have to know the original values. DEFAULT_BALANCE_COLOR is 0xFF457EF4, which is exactly what Color.parseColor("#457EF4") yields for a six-digit string with opaque alpha. With that, the Color import is no longer used and can go.

The public setters are setFlowUpColor, setFlowFlatColor, setFlowDownColor, setBalanceColor, setHeaderStripColor, setHeaderTabColor and setHeaderTitleColor. I deliberately avoid short names like setTitleColor. BaseChartDraw or a sibling might probably already declare something similar with a different meaning, and the prefixed names cannot collide with it.

One decision concerns the "--" placeholders. Today the flow placeholder uses 0xFF808080, the same value as flatPaint, and the balance placeholder uses the balance blue. I will tie the flow placeholder to flatPaint and the balance placeholder to linePaint. The defaults come out identical, and a themed host needs only one neutral color rather than an extra placeholder setter. This applies in both header paths: the last-item-at-period-1 branch, and the branch where the flow slot is Float.MIN_VALUE. The setter comments will say so, because a caller changing the flat color will see the placeholder change too.

In the header, titlePaint still needs its text size set on every call, since INDICATOR_TEXT comes from dp2px with the view's context. The tab width is measured once into width. textEnd then uses that same width instead of measuring the title a second time. The value is the same because nothing changes the paint in between. The vertical centering formula is untouched and simply reads its font metrics from titlePaint.

setLineWidth will call linePaint.setStrokeWidth(lineWidth). Only the balance line uses linePaint. The bars are filled rectangles, or lines through the bar paints when they are under one pixel tall, and those paints keep their hairline stroke. setTextSize still affects only textPaint, as before.

Some examples. With default colors and a flow of 0.5 at a non-last position, the figure reads "融资净买入:0.50亿" in 0xFFC03C33 under both versions, assuming the formatter keeps two decimals, and the bar is the same red. After setFlowUpColor(0xFF00AA00), today's code has no such method. Under the new lines, both the bar and that figure become 0xFF00AA00, while a flow of -0.5 still shows in the down color. If the view calls setLineWidth(3f), the balance segments today remain hairlines. Afterwards they are drawn 3 pixels wide. That is the one change existing callers will notice without calling any new method, and the task names it.

Edge cases: every setter takes a full ARGB int, so a caller that passes 0x00FF0000 gets a fully transparent paint. That matches how Paint.setColor behaves everywhere else and is not something to guard. Calling a setter before the first draw is fine, since the paints exist from construction. resetColors also restores the header colors, not only the series colors. The comments that currently describe a new Paint per call, the balance as "always drawn in blue", and the red/gray/green sign colors all have to be rewritten to say these are defaults from the paints.

A test should pin down a few things. With no setters called, each header figure and bar color equals today's literal, including both placeholder cases. After each setter, the matching bar or line and its header figure share the new color. resetColors brings back every default. setLineWidth changes the stroke width of the balance line's paint only.

@@ -10,7 +10,6 @@
 package com.nordaza.klinelib.indicator;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.nordaza.klinelib.base.BaseChartDraw;
@@ -24,20 +23,34 @@
 public class MarginTradingIndicator extends BaseChartDraw {
 
     /**
-     * Colors for the bars (by flow sign) and for the balance line are fixed in the initializer
-     * below; no setters change them.
+     * Default colors. The bar colors follow the flow sign, the balance color is shared by the line
+     * and its header figure, and the three header colors paint the strip, the title tab and the
+     * title text. The setters at the end of the class replace them; resetColors brings these
+     * values back.
+     */
+    private static final int DEFAULT_UP_COLOR = 0xFFC03C33;
+    private static final int DEFAULT_FLAT_COLOR = 0xFF808080;
+    private static final int DEFAULT_DOWN_COLOR = 0xFF199D19;
+    private static final int DEFAULT_BALANCE_COLOR = 0xFF457EF4;
+    private static final int DEFAULT_STRIP_COLOR = 0x08000000;
+    private static final int DEFAULT_TAB_COLOR = 0xFFEBEBEB;
+    private static final int DEFAULT_TITLE_COLOR = 0xFF797979;
+
+    /**
+     * The bar paints also color the header flow figure, so a bar and its figure always match; the
+     * flat paint also colors the "--" flow placeholder and the line paint the balance figure.
      */
     private Paint upPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint flatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint downPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint tabPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     {
-        upPaint.setColor(0xFFC03C33);
-        flatPaint.setColor(0xFF808080);
-        downPaint.setColor(0xFF199D19);
-        linePaint.setColor(Color.parseColor("#457EF4"));
+        applyDefaultColors();
     }
 
     /**
@@ -144,34 +157,30 @@
         final int INDICATOR_TEXT = DimenUtil.dp2px(klineView.getContext(), 10);
         final int PADDING = DimenUtil.dp2px(klineView.getContext(), 6);
 
-        // A new Paint on each call draws three things: a faint full-width strip (black at alpha
-        // 0x08), a light gray tab as wide as the title plus one padding on each side, and then the
-        // title in darker gray.
-        Paint talonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        talonPaint.setColor(0x08000000);
+        // Three things are drawn with the header paints: a faint full-width strip (by default black
+        // at alpha 0x08), a tab as wide as the title plus one padding on each side (light gray by
+        // default), and then the title (darker gray by default).
         float indicatorY = klineView.getViewWidth();
-        canvas.drawRect(0, textY, indicatorY, textY + INDICATOR_HEIGHT, talonPaint);
+        canvas.drawRect(0, textY, indicatorY, textY + INDICATOR_HEIGHT, stripPaint);
 
         float width;
         String title = " 融资融券 ";
-        talonPaint.setTextSize(INDICATOR_TEXT);
-        talonPaint.setColor(0xFFEBEBEB);
-        width = talonPaint.measureText(title);
-        canvas.drawRect(0, textY, PADDING * 2 + width, textY + INDICATOR_HEIGHT, talonPaint);
-        talonPaint.setColor(0xFF797979);
+        titlePaint.setTextSize(INDICATOR_TEXT);
+        width = titlePaint.measureText(title);
+        canvas.drawRect(0, textY, PADDING * 2 + width, textY + INDICATOR_HEIGHT, tabPaint);
 
         // 保持基线与文字中心一致
-        Paint.FontMetrics fm = talonPaint.getFontMetrics();
+        Paint.FontMetrics fm = titlePaint.getFontMetrics();
         // Centers the text vertically in the strip: baseline = strip middle + half the font height
         // - descent. For example, with textY 0, a 42px strip, fm.top -10 and fm.bottom 3, the
         // baseline is 21 + 6.5 - 3 = 24.5, so the glyphs span 14.5 to 27.5 around the middle at
         // 21.
         float baseY = textY + INDICATOR_HEIGHT / 2f + (fm.bottom - fm.top) / 2 - fm.bottom;
-        canvas.drawText(title, PADDING, baseY, talonPaint);
+        canvas.drawText(title, PADDING, baseY, titlePaint);
 
 
         // The figures start two paddings to the right of the tab's right edge.
-        float textEnd = PADDING * 2 + talonPaint.measureText(title) + PADDING * 2;
+        float textEnd = PADDING * 2 + width + PADDING * 2;
 
         int lastPos = klineView.getItemCount() - 1;
         String text;
@@ -181,26 +190,27 @@
         // the array.
         if (position == lastPos && period == 1) {
             text = flowText;
-            textPaint.setColor(0xFF808080);
+            textPaint.setColor(flatPaint.getColor());
             canvas.drawText(text, textEnd, baseY, textPaint);
             textEnd += textPaint.measureText(text);
-            textPaint.setColor(Color.parseColor("#457EF4"));
+            textPaint.setColor(linePaint.getColor());
             canvas.drawText(holdText, textEnd, baseY, textPaint);
         }else {
             float flow = value[Constants.INDEX_MARGIN_FLOW];
             if (flow == Float.MIN_VALUE) {
                 text = flowText;
-                textPaint.setColor(0xFF808080);
+                textPaint.setColor(flatPaint.getColor());
             }else {
                 // formatValue keeps the sign, so outflows show a leading minus. The color follows
-                // the sign: red above zero, gray at zero, green below.
+                // the sign with the same paints as the bars: up above zero, flat at zero, down
+                // below (red, gray and green by default).
                 text = "融资净买入:" + formatValue(flow);
                 if (flow > 0) {
-                    textPaint.setColor(0xFFC03C33);
+                    textPaint.setColor(upPaint.getColor());
                 }else if (flow == 0) {
-                    textPaint.setColor(0xFF808080);
+                    textPaint.setColor(flatPaint.getColor());
                 }else {
-                    textPaint.setColor(0xFF199D19);
+                    textPaint.setColor(downPaint.getColor());
                 }
             }
 
@@ -208,10 +218,10 @@
             textEnd += textPaint.measureText(text);
 
             //两融余额
-            textPaint.setColor(Color.parseColor("#457EF4"));
+            textPaint.setColor(linePaint.getColor());
             float hold = value[Constants.INDEX_MARGIN_BALANCE];
-            // The balance is always drawn in blue, and falls back to the "--" placeholder when the
-            // slot is missing.
+            // The balance is always drawn in the balance line's color (blue by default), and falls
+            // back to the "--" placeholder when the slot is missing.
             text = hold == Float.MIN_VALUE ? holdText : "  两融余额:" + formatValue(hold);
             canvas.drawText(text, textEnd, baseY, textPaint);
         }
@@ -229,6 +239,9 @@
 
     @Override
     public void setLineWidth(float lineWidth) {
+        // Only the balance line takes this width; the bars are filled rectangles, or hairlines
+        // through the bar paints when under one pixel tall.
+        linePaint.setStrokeWidth(lineWidth);
     }
 
     @Override
@@ -264,4 +277,71 @@
         this.barWidth = width;
     }
 
+    /**
+     * Color of inflow bars and of a positive flow figure in the header.
+     */
+    public void setFlowUpColor(int color) {
+        upPaint.setColor(color);
+    }
+
+    /**
+     * Color of zero-flow lines, of a zero flow figure and of the "--" flow placeholder.
+     */
+    public void setFlowFlatColor(int color) {
+        flatPaint.setColor(color);
+    }
+
+    /**
+     * Color of outflow bars and of a negative flow figure in the header.
+     */
+    public void setFlowDownColor(int color) {
+        downPaint.setColor(color);
+    }
+
+    /**
+     * Color of the balance line and of the balance figure, including its "--" placeholder.
+     */
+    public void setBalanceColor(int color) {
+        linePaint.setColor(color);
+    }
+
+    /**
+     * Color of the full-width strip behind the header row.
+     */
+    public void setHeaderStripColor(int color) {
+        stripPaint.setColor(color);
+    }
+
+    /**
+     * Color of the tab behind the title.
+     */
+    public void setHeaderTabColor(int color) {
+        tabPaint.setColor(color);
+    }
+
+    /**
+     * Color of the title text.
+     */
+    public void setHeaderTitleColor(int color) {
+        titlePaint.setColor(color);
+    }
+
+    /**
+     * Restores every color set above to its default, for example when the host switches back from
+     * a dark theme.
+     */
+    public void resetColors() {
+        applyDefaultColors();
+    }
+
+    private void applyDefaultColors() {
+        upPaint.setColor(DEFAULT_UP_COLOR);
+        flatPaint.setColor(DEFAULT_FLAT_COLOR);
+        downPaint.setColor(DEFAULT_DOWN_COLOR);
+        linePaint.setColor(DEFAULT_BALANCE_COLOR);
+        stripPaint.setColor(DEFAULT_STRIP_COLOR);
+        tabPaint.setColor(DEFAULT_TAB_COLOR);
+        titlePaint.setColor(DEFAULT_TITLE_COLOR);
+    }
+
 }
